The routine that toggles every entry of one file group is hard to follow. A single method rebuilds the group's states, copies the checked ones into a throwaway list only to sum their sizes, and counts the unchecked ones with an overflow guard just to learn whether any exist. The grand-total loop and an unused suspension marker add more clutter. I want the group update, the checked-size sum, the "all enabled" flag and the overall total expressed plainly and computed once, with the posted values and records staying exactly as they are today.

Today `invokeSuspend` does everything inline. For each `ConsentRecord` in `fileListViewModel.items` it checks whether `header` equals `this.key`. If it does, it builds `arrayList2` by copying each `ConsentState`, replacing those whose `scope` equals `this.filter` with `ConsentState.withEnabled(consentState, this.selectAll)`. Only after that list is complete does the real bookkeeping start, and it makes three more walks, two of them over the fresh list.

The first walk filters the checked states into a new list, `iterable3`, that exists only to feed the second walk. The second walk sums `scope.value` over that list into `j`. The third walk counts the unchecked states into `i`, with an overflow check that calls `Checks.throwCountOverflow()`. Then it compares `i == 0` to get `allEnabled`, and it treats an empty list as a separate branch that also yields true. Finally the record is rebuilt with `ConsentRecord.copy(consentRecord, j, allEnabled, false, arrayList2, 43)`.

None of this needs more than one pass. The checked sum and the "nothing left disabled" flag both depend only on each state's `checked` field, and we already look at every state once while applying the filter. The overflow guard can never fire here: `i` only goes past the range of an int if the list has more elements than an `ArrayList` can hold. The empty-list branch exists only because the count form needs it. If I start with a flag set to true and clear it on the first unchecked state, an empty group gives true on its own.

So I move the per-group work into a private `updateGroup(ConsentRecord)`. It builds the new state list, adds each checked state's `scope.value` to a running `checkedSize`, sets `allEnabled` to false when it meets an unchecked state, and returns the same `ConsentRecord.copy` call with the same arguments. The loop in `invokeSuspend` then becomes one conditional add: the updated record when `header == this.key`, the original record otherwise. The identity comparison and the `Checks.areEqual` comparison for the filter are kept exactly as they are.

I considered keeping the separate walks and only dropping `iterable3`, summing checked values while counting unchecked ones. That would remove one list but leave the count, the overflow call and the empty-list branch, which is most of the awkwardness. Folding everything into the loop that already applies the filter is both shorter and easier to check, because each state's contribution is decided right after its final value is known.

The grand total at the end is a similar small loop: it sums `count` over the rebuilt records before posting to `errors`. I pull it into a static `totalCount(Iterable)` so the tail of `invokeSuspend` reads as "store items, post total, post records". The posted value is still a `new Long(...)` of the same sum, and `resultsState` still receives `fileListViewModel.items`, so both posts keep the same order. The local `coroutineSingletons` is never read, so I drop it along with its import. `Checks` stays imported because `areEqual` is still used.

Order is preserved everywhere. States are added to the new list in their original iteration order, and the checked sum accumulates in that same order. Records are appended to `arrayList` in input order, and non-matching records pass through as the same object. Long addition in the same sequence gives the same result, including wraparound, so even extreme values match.

An example: a matching group holds A (scope equals the filter, unchecked, value 10), B (checked, value 5) and C (unchecked, value 3), and `selectAll` is true. Under the current lines A is rebuilt as checked, `iterable3` is [A, B], `j` is 15, `i` is 1, so `allEnabled` is false and the copy gets 15 and false. Under the new lines the single loop adds 10 for A and 5 for B, sees C unchecked and clears the flag, so the copy again gets 15 and false. If `selectAll` were false instead, A stays unchecked: both versions give 5 and false.

Edge cases. An empty group today takes the `else` branch and gets `allEnabled = true` and `j = 0`. The new code never enters its loop, so it keeps the initial true and 0. A group where every state is checked gives true in both. A record whose header does not match is untouched in both and still contributes its existing `count` to the total. The unchecked `Iterable<ConsentState>` cast from `consentRecord.items` stays as it is, so nothing about item types changes. I move the comment about `allEnabled` next to the new flag, where it still describes it exactly.

Nothing outside the class should notice. The constructor, `invoke`, `create` and the public fields are unchanged, and the new helpers are private. The class is probably built by the view model when a group checkbox is toggled, and that path passes the same arguments as before. The lambda still never suspends and still returns `Unit.INSTANCE`.

A test should pin down the group totals and the posted total. Use a view model with two groups, one matching `key` and one not, and run the lambda with `selectAll` both true and false. Check that only states whose scope equals the filter flip, that the matching record's checked size and all-enabled flag match the sums above, and that the empty-group case yields true. Also check that the value posted to `errors` equals the sum of every record's `count`, and that `resultsState` receives the same list stored in `items`.

@@ -9,7 +9,6 @@
 import consent.ChildType;
 import consent.ConsentRecord;
 import consent.ConsentState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import iterables.IterableUtils;
 import results.CoroutineUtils;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         FileListViewModel fileListViewModel = this.stateHolder;
         Iterable iterable = (Iterable) fileListViewModel.items;
@@ -54,55 +52,41 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ConsentRecord consentRecord = (ConsentRecord) it.next();
-            if (consentRecord.header == this.key) {
-                Iterable<ConsentState> iterable2 = (Iterable) consentRecord.items;
-                ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable2));
-                for (ConsentState consentState : iterable2) {
-                    if (Checks.areEqual(consentState.scope, this.filter)) {
-                        consentState = ConsentState.withEnabled(consentState, this.selectAll);
-                    }
-                    arrayList2.add(consentState);
-                }
-                ArrayList iterable3 = new ArrayList();
-                Iterator itEnabled = arrayList2.iterator();
-                while (itEnabled.hasNext()) {
-                    Object next = itEnabled.next();
-                    if (((ConsentState) next).checked) {
-                        iterable3.add(next);
-                    }
-                }
-                Iterator it2 = iterable3.iterator();
-                long j = 0;
-                while (it2.hasNext()) {
-                    j += ((ConsentState) it2.next()).scope.value;
-                }
-                // true when no state in the group is left disabled
-                boolean allEnabled;
-                if (!arrayList2.isEmpty()) {
-                    Iterator it3 = arrayList2.iterator();
-                    int i = 0;
-                    while (it3.hasNext()) {
-                        if (!((ConsentState) it3.next()).checked && (i = i + 1) < 0) {
-                            Checks.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    allEnabled = i == 0;
-                } else {
-                    allEnabled = true;
-                }
-                consentRecord = ConsentRecord.copy(consentRecord, j, allEnabled, false, arrayList2, 43);
-            }
-            arrayList.add(consentRecord);
+            arrayList.add(consentRecord.header == this.key ? updateGroup(consentRecord) : consentRecord);
         }
         fileListViewModel.items = arrayList;
-        Iterator it4 = arrayList.iterator();
-        long j2 = 0;
-        while (it4.hasNext()) {
-            j2 += ((ConsentRecord) it4.next()).count;
-        }
-        fileListViewModel.errors.postValue(new Long(j2));
+        fileListViewModel.errors.postValue(new Long(totalCount(arrayList)));
         fileListViewModel.resultsState.postValue(fileListViewModel.items);
         return Unit.INSTANCE;
     }
+
+    // Applies the selection to the matching states of one group and recomputes its totals.
+    private ConsentRecord updateGroup(ConsentRecord consentRecord) {
+        Iterable<ConsentState> states = (Iterable) consentRecord.items;
+        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(states));
+        long checkedSize = 0;
+        // true when no state in the group is left disabled
+        boolean allEnabled = true;
+        for (ConsentState consentState : states) {
+            if (Checks.areEqual(consentState.scope, this.filter)) {
+                consentState = ConsentState.withEnabled(consentState, this.selectAll);
+            }
+            arrayList.add(consentState);
+            if (consentState.checked) {
+                checkedSize += consentState.scope.value;
+            } else {
+                allEnabled = false;
+            }
+        }
+        return ConsentRecord.copy(consentRecord, checkedSize, allEnabled, false, arrayList, 43);
+    }
+
+    private static long totalCount(Iterable records) {
+        long total = 0;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            total += ((ConsentRecord) it.next()).count;
+        }
+        return total;
+    }
 }
